While a bottom sheet shows its loading overlay, the back key always removes it, and the sheet is not told. Sheets should be able to keep the overlay up during work that must not be interrupted, and to react when the user cancels loading. Existing sheets should behave as before.

The key listener set in initView handles a back release in two ways. If the root of loadBinding has a parent, the overlay is attached and the listener calls dismissLoading; otherwise it calls dialog.dismiss(). The first branch is unconditional and silent. A subclass whose request must finish cannot keep the overlay up, and one whose request could be stopped never learns that the user backed out. The overlay then disappears while the work behind it probably carries on, and the next back press closes the sheet.

I want two extension points with neutral defaults. isLoadingCancelable is an open property that returns true, and onLoadingCanceled is an open function with an empty body. A subclass could instead replace the key listener after calling super.initView, but it would then have to repeat the parent check and the dismiss branch. An extra parameter on showLoading would change an overridden signature that other code probably depends on. Overriding dismissLoading would not help either, because it cannot distinguish a finished request from a back press. AutoPaySortDialog and PaySectionsDialog both call super.initView, so they get the listener and can use the new members without further wiring.

The property is read on each back press, so a subclass can override it with a getter that depends on the request in progress. Suppose the overlay is attached and back is released. Today dismissLoading runs whatever the sheet is doing. With the default of true, dismissLoading still runs, followed by the empty onLoadingCanceled. With false, neither runs and the overlay stays. If the overlay is not attached, dialog.dismiss() runs whatever the property says, so a sheet that forbids cancelling can still be closed once loading ends. The header comment describes the back key, so it has to cover the ignored case too.

A test should pin down those three cases, and also that onLoadingCanceled is not called when code calls dismissLoading directly. It should confirm that the overlay is already detached when onLoadingCanceled runs, which should hold because key events arrive on the UI thread. For the false case, it should also check that the listener still consumes the back release, because otherwise the dialog's default handling could close the sheet.

@@ -2,8 +2,8 @@
  * Base for bottom-sheet fragments that can cover the sheet's window with a full-size loading
  * overlay. showLoading attaches a lazily inflated loading layout to the dialog's decor view, and
  * dismissLoading detaches it. Both run on the UI thread and do nothing without an activity. The
- * back key first removes a visible overlay, and otherwise closes the dialog. The setup hooks are
- * left empty for subclasses.
+ * back key first removes a visible overlay, or is ignored if the subclass does not let loading be
+ * canceled. Without an overlay it closes the dialog. The setup hooks are left empty for subclasses.
  */
 package com.soltetia.cartoon.base
 
@@ -62,13 +62,27 @@
 
     }
 
+    // Whether the back key may remove a visible loading overlay. Read on every back press.
+    protected open val isLoadingCancelable: Boolean
+        get() = true
+
+    // Called after the back key has removed the loading overlay, so that a subclass can stop the
+    // work behind it. A direct call to dismissLoading does not trigger it.
+    protected open fun onLoadingCanceled() {
+
+    }
+
     open override fun initView(savedInstanceState: Bundle?) {
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             //监听返回键
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) {
                 // A non-null parent means the overlay is currently attached.
                 if (loadBinding?.root?.parent != null) {
-                    dismissLoading()
+                    // The overlay stays up when loading must not be interrupted.
+                    if (isLoadingCancelable) {
+                        dismissLoading()
+                        onLoadingCanceled()
+                    }
                 } else {
                     dialog.dismiss()
                 }
